Strict Office Open XML documents write the percentages of colour transforms with a percent sign, such as "50%" or "12.5%", where the common form is the whole number "50000". Today only the whole number is understood, and a percent sign makes building the transform fail with a number format error. Both spellings should be accepted and give the same value, so that colours from strict files can be used. Hue angles have no percent form and must still refuse one. Whole numbers, rejection of malformed text and the way transforms are written out must stay as they are.

The constructor takes the raw text of the `val` attribute, trims it and hands it to `Integer.parseInt`. That covers the transitional flavour of DrawingML, where half is written `50000`. The strict flavour of the standard writes the same percentage as `50%`, with an optional minus sign and an optional decimal part. `Integer.parseInt` cannot read that, so the transform is never constructed and the caller gets a `NumberFormatException` for a perfectly legal attribute.

The constructor is the right place to deal with this. Every transform passes its text through it, and everything afterwards works from the `_value` integer in thousandths of a percent. If the text is normalised to that unit on the way in, no arithmetic has to know that two spellings exist. Handling it in the individual transforms would repeat the same parsing for each element, and converting in whatever code reads the XML would leave this constructor just as narrow for the next caller.

The unit needs care for hues. The class comment says that hues are in sixty-thousandths of a degree, which is right for `hue` and `hueOff` but too broad: `hueMod` is a percentage, and its transform does multiply by `fraction(_value)`. Since the standard gives angles no percent form, `50%` on `hueOff` should not quietly become 50000, which is a little under one degree. The tag is already a constructor argument and is documented as the name without prefix, so I can let it decide and keep refusing the sign for those two. I also correct the comment so that it names the two elements.

For recognising the percent form I prefer a small pattern to merely stripping a trailing sign and parsing the rest as a double. `Double.parseDouble` accepts exponents, `NaN` and type suffixes, none of which belong in this attribute. With the pattern, only an optional minus, digits and an optional decimal part before the sign are taken. Anything else falls through to `Integer.parseInt`, so malformed text gets exactly the exception it gets today, and a plain integer follows the same route as before.

Taking `50%` on a `lumMod`, the present line throws. With the new parsing the captured part is `50`, multiplied by 1000 and rounded to 50000, and `fraction` turns that into 0.5, the same as for the text `50000`. Likewise `12.5%` gives 12500 where it throws now. For `50000` itself the pattern does not match and the result is 50000 both before and after.

Two edge cases follow from the decimals. A percentage can carry more digits than the integer can hold: `33.3333%` is 33333.3 thousandths and becomes 33333. Rounding to the nearest step is the sensible answer, because the field has no finer resolution, and truncating could lose a whole step to floating-point error. The other case is magnitude: `3000000%` matches the pattern but scales to three thousand million, beyond an `int`. A bare cast would wrap it to a meaningless number, so I check the range and throw `NumberFormatException`, the type the constructor already uses for an integer that is too large.

Writing stays as it is. `write` emits `_value` through `String.valueOf`, so a transform read as `50%` goes out as `50000`. Keeping the original spelling would mean carrying it beside the value and knowing which flavour the target document is, and the PPTX export probably produces the transitional one. Still, someone who reads a strict file and saves it will notice the difference in the XML, so I state it in the comment on `write`.

The parsing can stay private and static, with the pattern compiled once as a constant. The constructor's signature and the public field do not change, so the existing subclasses compile as they are. Trimming remains in the constructor, which means surrounding blanks are tolerated for both spellings.

A test should pin down that `50%` and `50000` give equal values on a percentage transform, that `12.5%` and a negative such as `-10%` come out as 12500 and -10000, and that `33.3333%` rounds to 33333. It should also check that `50%` on `hueOff` still throws while being accepted on `hueMod`, that `%`, `1e2%` and the out-of-range `3000000%` all raise `NumberFormatException`, and that a value read with a percent sign is written as the whole number.

@@ -3,17 +3,23 @@
 import com.fenlerel.awt.Color;
 import com.fenlerel.util.ColorUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One DrawingML colour transform (a:tint, a:lumMod...) with its value in thousandths of a percent
- * (100000 is 100%) or, for hues, sixty-thousandths of a degree.
+ * (100000 is 100%) or, for the angles a:hue and a:hueOff, sixty-thousandths of a degree.
  */
 public abstract class ColorTransform {
+    /** A percentage as strict documents write it: "50%", "-12.5%". */
+    private static final Pattern PERCENTAGE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
     public final int _value;
     private final String tag;
 
     protected ColorTransform(String tag, String value) {
         this.tag = tag;
-        _value = Integer.parseInt(value.trim());
+        _value = parseValue(tag, value.trim());
     }
 
     /** The element name without prefix, as DrawingML writes it. */
@@ -23,9 +29,34 @@
 
     public abstract Color apply(Color c);
 
-    /** Writes the transform as DrawingML's element (the writer's current namespace is DrawingML's). */
+    /**
+     * Writes the transform as DrawingML's element (the writer's current namespace is DrawingML's).
+     * The value goes out as a whole number, even if it was read with a percent sign.
+     */
     public final void write(com.dalnevia.office.OOXML.writers.XmlWriter writer) throws java.io.IOException {
         writer.emptyElement(tag.getBytes(), "val".getBytes(), String.valueOf(_value).getBytes());
+    }
+
+    /**
+     * Reads a val attribute. A percentage is either a whole number of thousandths of a percent
+     * ("50000") or has a percent sign ("50%"); both give the same value, rounded to the nearest
+     * thousandth. An angle is always a whole number.
+     */
+    private static int parseValue(String tag, String value) {
+        Matcher percentage = PERCENTAGE.matcher(value);
+        if (isAngle(tag) || !percentage.matches()) {
+            return Integer.parseInt(value);
+        }
+        long thousandths = Math.round(Double.parseDouble(percentage.group(1)) * 1000);
+        if (thousandths < Integer.MIN_VALUE || thousandths > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) thousandths;
+    }
+
+    /** Whether the element holds an angle; a:hueMod does not, it is a percentage. */
+    private static boolean isAngle(String tag) {
+        return "hue".equals(tag) || "hueOff".equals(tag);
     }
 
     protected static float fraction(int value) {
